The alarm-count request is fragile about the body the server sends back. If the result code is empty or not a whole number, the parse error is never caught and escapes the network callback, so the listener never hears anything. A successful body that lacks a "message" field is reported as a failure. A non-numeric or negative count is passed on as if it were a real count. The listener should always get exactly one answer. It should get success only for a genuine non-negative count, given in plain decimal form, and a clear failure for any malformed body.

Today the whole response handling of getAlarmCount lives inside the anonymous ResultCallback's onSuccess. It checks for an empty body, builds a JSONObject, reads "message" with getString and turns "result" into an int with Integer.parseInt. On a zero result it reads "datas" and then "num", and passes that string to the listener. Only JSONException is caught. Everything else the parsing can throw goes straight out of the callback.

That gap is the first real problem. Integer.parseInt throws NumberFormatException, not JSONException. A body such as {"result":"","message":"x"} or {"result":"ok","message":"x"} therefore escapes the try block entirely. Neither onSuccess nor onFailure on the OnObtainListener is called. The exception then travels into VolleyRequestTools' delivery code, where it is probably fatal or at best swallowed. The presenter implements the listener and so waits for an answer that never arrives. The same applies to a numeric result sent as a decimal such as 0.0, because getString coerces it to "0.0" and parseInt rejects that too.

The second problem is ordering. "message" is read with getString before the result code is even looked at. A body like {"result":0,"datas":{"num":"3"}} has a perfectly good count but no message. It throws JSONException on that first read and ends in onFailure("Unexpected response when obtian"). The message is only ever used to explain a non-zero result, so requiring it on success is an accident of the line order.

The third problem is that the count is never checked as a number. {"result":"0","message":"ok","datas":{"num":"abc"}} today ends in onSuccess("abc"). A JSON null for num arrives as the string "null" and is likewise handed on as a count. So is "-2". The listener's contract is an alarm count. The presenter almost certainly either shows it or turns it into a number, and neither makes sense for those values. The existing comment already says that a zero result with an empty count is treated as failure. Non-numeric and negative counts are the same kind of bad data and should go the same way.

I want to pull the parsing out of the anonymous class into a static, package-private method, parseAlarmCount. It takes the raw body and returns a small value object holding either a count or an error text, never both. The callback's onSuccess then shrinks to one call and a branch on which field is set. That branch guarantees the listener gets exactly one call per response. It also makes the parsing testable on plain strings without a network or a mocked Volley, which the inline version never allowed.

I considered just adding a catch for NumberFormatException next to the JSONException one. It would stop the escape, but it would leave the message ordering and the unchecked count as they are. It would also keep the failure text repeated three times inside the callback. Since all three problems sit in the same dozen lines, one clear parser is the smaller thing to reason about. The repeated literal becomes a single constant, and its text stays exactly "Unexpected response when obtian", typo included. A caller or a test may compare against it, so I leave the wording alone.

Inside the parser I switch from the throwing getters to the opt variants. optString("result", null) gives the coerced text or null. A small parseInteger helper trims it and tries Integer.valueOf, returning null on NumberFormatException instead of throwing. A null there means a missing or malformed result code and yields the generic failure, plus a log line so the cause can be found later. A non-zero code reads "message" only at that point. If the field is present, its text goes to onFailure exactly as today, including an empty string or the literal "null" that a JSON null coerces to. If it is absent, the generic text is used. That is what the JSONException path produced before, so bodies that already failed keep their failure text.

For the zero case, optJSONObject("datas") returns null for a missing or non-object value. The old getJSONObject threw JSONException for those, so they still end in the generic failure. The count then goes through SystemTools.isEmpty as before and then through parseInteger. Anything that is not a whole number, or is below zero, is reported as the generic failure and logged. A zero count stays valid, since having no alarms is an ordinary answer.

On success I hand on String.valueOf of the parsed number rather than the raw text. This is a change a caller can notice: " 5 " or "05" now arrive as "5". I think that is the right contract for something named a count, and it saves the presenter from defending against padding. It needs saying in the listener's documentation, so I extend the interface comment to state that onSuccess receives a plain non-negative decimal number.

Two examples show the difference. For {"result":"0","message":"ok","datas":{"num":"5"}} the old code calls onSuccess("5"), and the new code also calls onSuccess("5"), so the example in the method comment still holds. For {"result":"","message":"busy"} the old code throws NumberFormatException out of the callback and the listener hears nothing. The new code calls onFailure("Unexpected response when obtian"). A third example is {"result":0,"datas":{"num":3}}. The old code fails on the missing message; the new one calls onSuccess("3").

Some behaviour deliberately stays. The transport-error onFailure override, with its localized server-failure string, is untouched. getAlarmCount still issues the request with the "3.0" argument and still returns 0 right away, meaning only that the request was sent. The IArmingModel signature and the OnObtainListener methods keep their shapes, so the presenter compiles as it is. The int return values of the listener remain ignored.

Edge cases I have to watch are few. An empty or null body is still caught by TextUtils.isEmpty before any parsing. A body that is not JSON still ends in the JSONException catch, which keeps printStackTrace as the old code did. Integer.valueOf rejects values beyond the int range, so an absurdly large count becomes a failure rather than wrapping around. JSONException stays imported, since getDeviceData still uses it, and no new import is needed. Everything the parser calls is TextUtils, SystemTools.isEmpty, Log.e or org.json, all of which the class already uses.

A test should pin down the parser directly. It should cover the normal body yielding count "5" and the empty result code yielding the generic failure without throwing. It should check that a non-numeric result code fails the same way and that a non-zero code returns the server's message. A missing message on success should still yield the count. A missing "datas", an empty num, "abc", "-1" and "null" should each yield the generic failure. "05" should come back as "5", and zero should stay a valid count. Each case should also confirm that exactly one of the two result fields is set, since that is the guarantee the callback relies on.

@@ -34,9 +34,12 @@
     private Context mContext;
     private NetModel mNetModel = null;
 
+    private static final String UNEXPECTED_RESPONSE_MSG = "Unexpected response when obtian";
+
     /**
      * Receives the asynchronous alarm-count outcome; the int return values are ignored by this
-     * class.
+     * class. onSuccess gets the count as a plain non-negative decimal number, and every response
+     * ends in exactly one of the two calls.
      */
     public interface OnObtainListener {
         int onSuccess(String num);
@@ -81,38 +84,17 @@
     public int getAlarmCount(String url, final OnObtainListener obtainListenter) {
         // The request is asynchronous: the listener is called later from the callback, and the 0
         // returned below only means the request was issued. A body such as
-        // {"result":"0","message":"ok","datas":{"num":"5"}} ends in onSuccess("5").
+        // {"result":"0","message":"ok","datas":{"num":"5"}} ends in onSuccess("5"); any malformed
+        // body ends in onFailure instead of an exception leaving the callback.
         VolleyRequestTools.get(url, new VolleyRequestTools.ResultCallback<String>(url) {
             @Override
             public void onSuccess(String response) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        obtainListenter.onFailure("Unexpected response when obtian");
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(response);
-                    String strMsg = jsonObject.getString("message");
-                    int result = Integer.parseInt(jsonObject.getString("result"));
-                    // Any result code other than 0, and any JSONException, reaches
-                    // onFailure.
-                    if (result == 0) {
-                        jsonObject = jsonObject.getJSONObject("datas");
-                        String strNum = jsonObject.getString("num");
-                        // A zero result with an empty count is treated as a failure, not passed on
-                        // as a count.
-                        if (SystemTools.isEmpty(strNum)) {
-                            obtainListenter.onFailure("Unexpected response when obtian");
-                            return;
-                        }
-                        obtainListenter.onSuccess(strNum);
-                    }else {
-                        obtainListenter.onFailure(strMsg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    obtainListenter.onFailure("Unexpected response when obtian");
+                AlarmCountResult parsed = parseAlarmCount(response);
+                if (parsed.count != null) {
+                    obtainListenter.onSuccess(parsed.count);
+                } else {
+                    obtainListenter.onFailure(parsed.error);
                 }
-
             }
 
             @Override
@@ -123,6 +105,51 @@
             }
         }, "3.0");
         return 0;
+    }
+
+    /**
+     * Turns one alarm-count response body into either a count or a failure message. The count is
+     * accepted only as a non-negative whole number and is handed on in plain decimal form; the
+     * "message" field is needed only to explain a non-zero result.
+     */
+    static AlarmCountResult parseAlarmCount(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return AlarmCountResult.failure(UNEXPECTED_RESPONSE_MSG);
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return AlarmCountResult.failure(UNEXPECTED_RESPONSE_MSG);
+        }
+
+        // A result code that is missing or not a whole number is a malformed body, not a server
+        // error, so it gets the generic text.
+        Integer result = parseInteger(jsonObject.optString("result", null));
+        if (result == null) {
+            Log.e("bad alarm count result");
+            return AlarmCountResult.failure(UNEXPECTED_RESPONSE_MSG);
+        }
+        if (result != 0) {
+            String strMsg = jsonObject.optString("message", null);
+            return AlarmCountResult.failure(strMsg != null ? strMsg : UNEXPECTED_RESPONSE_MSG);
+        }
+
+        JSONObject datas = jsonObject.optJSONObject("datas");
+        String strNum = datas == null ? null : datas.optString("num", null);
+        // A zero result with an empty, non-numeric or negative count is treated as a failure, not
+        // passed on as a count.
+        if (SystemTools.isEmpty(strNum)) {
+            return AlarmCountResult.failure(UNEXPECTED_RESPONSE_MSG);
+        }
+        Integer num = parseInteger(strNum);
+        if (num == null || num < 0) {
+            Log.e("bad alarm count " + strNum);
+            return AlarmCountResult.failure(UNEXPECTED_RESPONSE_MSG);
+        }
+        return AlarmCountResult.success(String.valueOf(num));
     }
 
     @Override
@@ -174,4 +201,36 @@
         // Null when no device model could be obtained or no stored device matches.
         return deviceData;
     }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of parsing one alarm-count response: exactly one of count or error is set.
+     */
+    static final class AlarmCountResult {
+        final String count;
+        final String error;
+
+        private AlarmCountResult(String count, String error) {
+            this.count = count;
+            this.error = error;
+        }
+
+        static AlarmCountResult success(String count) {
+            return new AlarmCountResult(count, null);
+        }
+
+        static AlarmCountResult failure(String error) {
+            return new AlarmCountResult(null, error);
+        }
+    }
 }
